The scheduling implementor can report a user's start date and end date for a test, but nothing answers the question callers actually ask: can this user take this test right now? Every caller has to fetch both dates, handle a missing one and compare them against the clock on its own, and each may treat the boundaries differently. I want the implementor itself to classify a moment against a user's schedule window, telling apart not scheduled, not yet open, open and already closed, so that the rule is defined once. I also want a simple yes/no for the current moment.

Today the class is a pure pass-through. getStratDate and getEndDate each forward the test id and user id to the ScheduleTestHibernate field and hand back whatever Date comes out, with no checks. The header comment says so explicitly: no null checks, conversion or caching. That is fine for the listing and saving calls, but the two date getters are only halves of a single fact, the window in which a user may sit a test, and the class never puts them together.

The gap is that every consumer who wants to know whether a test is available has to call both getters, decide what a null means, decide whether the end moment itself still counts, and compare against the current time. Those decisions belong to the scheduling layer, not to each action class, and if two actions make them differently a user could be let in by one screen and turned away by another. The file's own job is scheduling, so answering "where does this moment fall in the schedule" is squarely inside it.

I want a result richer than a boolean, because the interesting cases differ in what a screen should say: a window that has not started yet, one that is running, one that is over, and no window at all. A small public enum nested in the implementor, with NOT_SCHEDULED, UPCOMING, OPEN and CLOSED, captures that without inventing a new file or type elsewhere. A nested enum keeps the feature next to the only code that produces it, and since callers already hold a ScheduleTestImplementor reference for the extra methods, reaching the enum through the same class costs them nothing.

The core method takes the test id, the user id and the moment to test. It reads the start through schtestHibernate.getStratDate and the end through schtestHibernate.getEndDate, exactly the calls the existing getters make, so the hibernate layer is asked the same questions in the same way. Taking the moment as a parameter rather than always reading the clock is what makes the rule testable: a test can pass fixed dates and pin every boundary without depending on when it runs.

For boundaries I make both ends inclusive. The method returns UPCOMING only when the moment is strictly before the start, using before, and CLOSED only when it is strictly after the end, using after; everything else that survives is OPEN. So a window from 1 March 09:00 to 1 March 17:00 gives OPEN at 12:00, OPEN at exactly 09:00, OPEN at exactly 17:00, UPCOMING at 08:59 and CLOSED at 17:01. Inclusive ends match how people read a schedule ("until 17:00") and avoid a user being refused at the exact instant the window nominally opens.

Nulls need a deliberate rule because the hibernate getters probably return null when there is no schedule row for the pair; I still have to confirm that in the hibernate class, but the new method should be safe either way. If both dates are null the result is NOT_SCHEDULED. If only the start is missing the window is treated as open from the past, and if only the end is missing it is open into the future. That reading is the least surprising one: a missing bound means no restriction on that side, not a closed window.

Under the present code there is no classification at all. For a user with start 09:00 and end 17:00 a caller asking at 12:00 gets two Date objects and must compare them itself; for a user with no schedule it gets two nulls and, if it compares naively, a NullPointerException. With the new method the first case returns OPEN and the second returns NOT_SCHEDULED, and no comparison code lives in the caller.

I add two convenience forms on top of the core method. One overload drops the moment and uses new Date(), so the common "right now" question is one call. The other, isScheduleOpen, returns true only when that current-moment classification is OPEN. Both are thin wrappers over the same rule, so there is exactly one place where boundaries and nulls are decided.

One oddity is inconsistent data where the start lies after the end. With start 10 March and end 5 March, a moment on 7 March is before the start and comes back UPCOMING, a moment on 12 March is after the end and comes back CLOSED, and no moment yields OPEN. That is the right outcome: a reversed window should never let anyone in, and the ordering of the two checks produces it without any special branch.

The moment parameter itself is expected to be non-null. When both dates are null the method returns NOT_SCHEDULED before touching it, but otherwise a null moment would throw from before or after. I leave that as it is; the convenience forms always supply new Date(), and adding argument guards is not what this change is about.

Nothing existing changes behaviour. getStratDate and getEndDate still forward unchanged and return the raw Date, so the paged and date-ranged getSchduleTestUserList calls in the detail action, the id-array listing in the schedule action and the sample-data calls to getSchduleTestDto and saveScheduleTestDto all compile and behave exactly as before. The new methods are additions, not replacements, and they are not put on ScheduleTestInterface, since other implementations of that interface would then be forced to supply them.

Several comments become false and need mending. The header says every call is forwarded unchanged; the window check is the one method that combines two results, so the header must say that and list the check among the extras reachable only through the concrete type. The comment above getUserCount says the interface lacks that method and those from getSchduleTestDto onward; since I place the window methods beside getStratDate, which sits before getSchduleTestDto, that comment must name them too or it would mislead. I also document on getEndDate and getStratDate that the window check treats their moments as inside the window, so someone reading either getter knows the inclusive rule.

The field comment says every method works through schtestHibernate, and that stays true: the new core method calls it directly and the wrappers reach it through the core method. No import is needed because java.util.Date is already imported and the enum is nested.

A test should pin the inclusive boundaries at exactly the start and exactly the end, the one-millisecond-outside cases on both sides, both-null giving NOT_SCHEDULED, start-only and end-only windows, and the reversed window never giving OPEN. A stub or fixture for the hibernate layer that returns chosen dates for a test id and user id is enough, since the core method takes the moment explicitly and is therefore deterministic.

@@ -1,8 +1,10 @@
 /*
- * Implements the scheduling contract by forwarding every call unchanged to one
- * ScheduleTestHibernate and returning its result as is, with no null checks, conversion or
- * caching. Beyond the interface it adds user counting, raw schedule listing and saving, mail-send
- * status updates and an exam summary list, which callers reach only through this concrete type.
+ * Implements the scheduling contract by forwarding calls to one ScheduleTestHibernate and
+ * returning its result as is, with no null checks, conversion or caching. The one exception is
+ * the schedule window check, which reads a user's start and end dates for a test and classifies
+ * a moment against them. Beyond the interface it adds user counting, raw schedule listing and
+ * saving, mail-send status updates, an exam summary list and that window check, which callers
+ * reach only through this concrete type.
  */
 package com.lanvovo.test.scheduletest.dao.impl;
 
@@ -24,6 +26,18 @@
 	 */
 	ScheduleTestHibernate schtestHibernate =  new ScheduleTestHibernate();
 
+	/**
+	 * Where a moment falls relative to a user's scheduled window for a test. NOT_SCHEDULED means
+	 * the hibernate layer gave neither a start nor an end date.
+	 */
+	public enum ScheduleWindow
+	{
+		NOT_SCHEDULED,
+		UPCOMING,
+		OPEN,
+		CLOSED
+	}
+
 	public List<?> getTestList(int companyid) 
 	{
 		return schtestHibernate.getTestList(companyid);
@@ -34,6 +48,10 @@
 		return schtestHibernate.saveScheduleTest(schDTO);
 	}	
 	
+	/**
+	 * Returns the end of the user's window for the test as the hibernate layer gives it; the
+	 * schedule window check treats this moment as still inside the window.
+	 */
 	public Date getEndDate(String testid, int userid) 
 	{
 		return schtestHibernate.getEndDate(testid, userid);
@@ -94,8 +112,9 @@
 	
 	
 	/**
-	 * The interface does not declare this method or those from getSchduleTestDto onward, so
-	 * callers need a ScheduleTestImplementor reference to use them.
+	 * The interface does not declare this method, the schedule window methods or those from
+	 * getSchduleTestDto onward, so callers need a ScheduleTestImplementor reference to use
+	 * them.
 	 */
 	public int getUserCount(int companyid) 
 	{
@@ -104,9 +123,53 @@
 
 
 		
+	/**
+	 * Returns the start of the user's window for the test as the hibernate layer gives it; the
+	 * schedule window check treats this moment as already inside the window.
+	 */
 	public Date getStratDate(String testid, int userid) 
 	{
 		return schtestHibernate.getStratDate(testid, userid);
+	}
+
+	/**
+	 * Classifies the given moment against the user's window for the test. The start and end
+	 * are both inclusive. A missing start leaves the window open from the past and a missing end
+	 * leaves it open into the future; when both are missing the user has no window.
+	 */
+	public ScheduleWindow getScheduleWindow(String testid, int userid, Date at)
+	{
+		Date start = schtestHibernate.getStratDate(testid, userid);
+		Date end = schtestHibernate.getEndDate(testid, userid);
+		if (start == null && end == null)
+		{
+			return ScheduleWindow.NOT_SCHEDULED;
+		}
+		if (start != null && at.before(start))
+		{
+			return ScheduleWindow.UPCOMING;
+		}
+		if (end != null && at.after(end))
+		{
+			return ScheduleWindow.CLOSED;
+		}
+		return ScheduleWindow.OPEN;
+	}
+
+	/**
+	 * Classifies the current moment against the user's window for the test.
+	 */
+	public ScheduleWindow getScheduleWindow(String testid, int userid)
+	{
+		return getScheduleWindow(testid, userid, new Date());
+	}
+
+	/**
+	 * True only when the current moment lies inside the user's window for the test.
+	 */
+	public boolean isScheduleOpen(String testid, int userid)
+	{
+		return getScheduleWindow(testid, userid) == ScheduleWindow.OPEN;
 	}
 	
 	public List<TestScheduleDTO> getUnSchduleTestUserListByEmailId(
